The privacy settings screen is hard to diagnose from a device log. If the account type argument is missing or has the wrong type, the screen silently behaves as personal. If an already existing ViewModel has a different account type from the one requested, nothing says so. Opening the screen, backing out and tapping Done also leave no trace in the system log. Please make these moments visible there, with warnings for the two account type problems. The privacy choices shown and saved should be loggable too, but only when debug logging is deliberately enabled. Screen behaviour must not change.

The weakest spot is in onCreate. The argument is read into serializable, accountType starts as null, and only an instance of AccountType replaces it. Anything else drops through to the next check, which sets AccountType.PERSONAL. That default is sensible for a user, but it hides a mistake in whatever opened the screen. I know the dispatcher creates this fragment with its plain constructor, so the arguments are probably attached in a separate step, and a separate step can be forgotten.

Two different mistakes end in the same fallback, and they need different fixes. A null serializable means that nothing usable is stored under the key, while a non-null value of another class means that the key is used for the wrong thing. I want the log to tell them apart, so the instanceof check gets two further branches. They only write a warning. The assignment of PERSONAL stays in the block below, so the result is the same as today.

Take an arguments bundle without the key. At present serializable is null, accountType becomes PERSONAL and the log says nothing. With the new branches accountType still becomes PERSONAL, and a warning says there is no account type in the arguments. If the key holds the string "PERSONAL" instead of the enum constant, the value is still rejected as before, but the warning now names java.lang.String as the class it found. I print the class and not the value, because the class is enough to find the mistake and an unexpected value could contain anything.

The second silent case comes a few lines later. provider.get may return a ViewModel that already exists, and such an instance keeps the account type it was created with. The fragment knows both values at that moment, the requested accountType and viewModel.accountType, yet it never compares them. I expect a mismatch to be rare, since a recreated fragment normally comes back with the same arguments. That rarity is a reason to warn: if it does happen, the screen works for one account type while its arguments name another, and guessing that from the outside is slow.

I only report the mismatch and do not try to repair it. Replacing the ViewModel could throw away switch changes the user has already made, and that would be a change of behaviour, not a diagnostic. The comparison uses the != operator on AccountType values, which is safe if AccountType is an enum, as its use here strongly suggests. The ordinary open line prints viewModel.accountType, because that is the type the ViewModel actually works with, and it adds "recreated" when savedInstanceState is not null.

Next come the settings themselves. The observer in onViewCreated receives a PrivacySettingsNetworkEntity and shows it on the switches, so it is the natural place to record what the user sees. The counterpart is the Done branch, which logs analytics with the account type only. With both points recorded, a saved value that looks wrong can be compared with what was shown before it. I considered a line in every switch listener too, but a stored change probably reaches this observer anyway, so that would mostly repeat the same information.

These flags are a user's privacy choices, so I do not want them in every device log. The helper first asks Log.isLoggable for the DEBUG level and returns at once if the answer is no, which is the platform default for a tag. A developer turns the detail on for the PrivacySettings tag with setprop. The warnings and the open, back and Done lines are not behind that check, since they contain only an account type, a class name or the state of Done. The tag is short enough for the 23 character limit that older Android versions enforce in isLoggable.

The output uses the names of the entity fields and not the state of the switches. For an entity with showProfilePicture true, showCompany false, showEmail true, showLocalTime true and showTitle false, the debug line prints exactly those five values. Nothing is printed for that entity at present, and with debug logging off its values still stay out of the log. Because a switch may present the opposite of its flag, field names are the less ambiguous choice, and they can be compared directly with the entity.

The helper also accepts null and prints "none". In the observer that matters little, as an absent entity is probably a failure further down in any case. In the Done branch I pass viewModel.getSettings(), and I would rather not have a diagnostic line be the thing that dereferences a missing value. That getter runs even when debug logging is off, so it is worth checking that it is a plain read without side effects, which its name suggests.

For onBackPressed I log just before flowRouter.exit(), so the line is written even if the router fails. The text says that back was pressed and whether Done was enabled at that time. I avoid saying that changes were lost: doneEnabled probably signals something to save, but a save may also be running already when the user leaves. Stating only the two facts keeps the line true in both situations.

I write through android.util.Log directly and not through analyticsLogger. Analytics describes what users do, and new events there would reach whoever reads those figures, while these lines are for a developer with a device at hand. The order of the existing calls is kept: in the Done branch both new calls come before the analytics call, which itself is unchanged.

A test should run with a framework that provides a working Log. It should open the fragment without the key, with a string under the key and with a proper AccountType, then check for one warning naming the right cause in the first two cases and none in the third, with PERSONAL still used after both warnings. A further test should supply an existing ViewModel with another type and expect the mismatch warning. The last one should show and save an entity with debug logging off, expect no flag values in the log, then enable it and expect all five.

@@ -12,6 +12,7 @@
 import util.j_2;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Tag of every log line this screen writes. The warnings and the open, back and Done lines
+     * are always written. The settings themselves are a user's privacy choices, so they are
+     * written only after "adb shell setprop log.tag.PrivacySettings DEBUG".
+     */
+    private static final String TAG = "PrivacySettings";
     /**
      * Must be assigned before onCreate runs; if it is still null there, onCreate throws
      * UninitializedPropertyAccessException.
@@ -161,6 +168,12 @@
         AccountType accountType = null;
         if (serializable instanceof AccountType) {
             accountType = (AccountType) serializable;
+        } else if (serializable == null) {
+            Log.w(TAG, "No account type in the arguments, falling back to " + AccountType.PERSONAL);
+        } else {
+            // Names only the class, because an unexpected value could contain anything.
+            Log.w(TAG, "Account type argument has class " + serializable.getClass().getName()
+                    + ", falling back to " + AccountType.PERSONAL);
         }
 
         if (accountType == null) {
@@ -176,6 +189,16 @@
         PrivacySettingsViewModel viewModel = provider.get(PrivacySettingsViewModel.class);
         j_2.f(viewModel, "<set-?>");
         this.viewModel = viewModel;
+        // Reports the ViewModel's own type, since that is the one the screen works with.
+        Log.i(TAG, "Opened for account type " + viewModel.accountType
+                + (savedInstanceState != null ? ", recreated" : ""));
+        if (viewModel.accountType != accountType) {
+            // provider.get returned a ViewModel that already existed, and it keeps the type it was
+            // created with. This is only reported, because replacing the ViewModel could discard
+            // changes the user has made.
+            Log.w(TAG, "Arguments ask for account type " + accountType
+                    + ", but the existing ViewModel keeps " + viewModel.accountType);
+        }
     }
 
     @Override
@@ -198,6 +221,7 @@
             @Override
             public final void onChanged(Object value) {
                 PrivacySettingsNetworkEntity entity = (PrivacySettingsNetworkEntity) value;
+                logSettings("Showing settings", entity);
                 PrivacySettingsFragment fragment = PrivacySettingsFragment.this;
                 FragmentPrivacySettingsBinding binding = fragment.getBinding();
                 // Listeners are removed before setChecked because setChecked fires the listener
@@ -251,7 +275,32 @@
     @Override
     public final void onBackPressed() {
         // Leaves the screen through the flow router without saving any switch changes.
+        // The log line gives only the state of Done, because a save may already be running.
+        Log.i(TAG, "Back pressed while Done is " + (this.doneEnabled ? "enabled" : "disabled"));
         this.getViewModel().flowRouter.exit();
+    }
+
+    /**
+     * Writes the five show flags of the entity to the log, after a short text that says what is
+     * happening to them. Does nothing unless debug logging is enabled for the tag. The flags are
+     * printed as the entity holds them, so a value of false belongs to a switch that is checked.
+     */
+    private static void logSettings(String event, PrivacySettingsNetworkEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (entity == null) {
+            Log.d(TAG, event + ": none");
+            return;
+        }
+
+        Log.d(TAG, event
+                + ": showProfilePicture=" + entity.showProfilePicture
+                + ", showCompany=" + entity.showCompany
+                + ", showEmail=" + entity.showEmail
+                + ", showLocalTime=" + entity.showLocalTime
+                + ", showTitle=" + entity.showTitle);
     }
 
     @Override
@@ -274,6 +323,9 @@
         boolean handled;
         if (item.getItemId() == R.id.menuDone) {
             PrivacySettingsViewModel viewModel = this.getViewModel();
+            // Written before the save starts, so the log shows the request even if the save fails.
+            Log.i(TAG, "Done tapped, saving for account type " + viewModel.accountType);
+            logSettings("Saving settings", viewModel.getSettings());
             // Logs the update for the current account type, then launches SaveSettingsCoroutine in
             // the ViewModel's scope. The save therefore continues if the fragment's view goes
             // away, and it is cancelled when the ViewModel is cleared.
